In the Americana scene a door can only be reached by knowing its building. Code that has just a position on a street cannot ask which door is there: the door positions are private, and the two blocks offer no common way to go through their doors.

Each block should be able to list its street doors from left to right, give the one closest to a position, optionally within a distance, and give the next one in a walking direction. The answer should tell the door's position and building. This lets street life choose doors by place. Existing door access must keep working.

Today a block is a LandscapePart with one public field per building. FirstBlock has house1, house2, shop and so on, SecondBlock has church, townHall and house2, and each init only passes these to add(). The block itself has no notion of doors. To reach one, a caller names the building and then calls the accessor which that building happens to have, such as doorLocation() on Church or door1Location() on TownHall.

The positions are there, but they are locked away. StreetDoor takes x as a private constructor property, Church keeps its door private, and TownHall does the same with door1 and door2. The street life holds the landscape as an AmericanaLandscape, so it can reach both blocks, but for a man standing at some x it can only choose a door by repeating numbers such as 560 and 640 in its own code. Those copies would go wrong silently as soon as a building moved.

The question "which door is near here" belongs to the block, because the block is what groups the buildings of one street. A search over the whole landscape would mix the two streets, and a man on the near avenue could be sent to the church. So I put a common base class, Block, under FirstBlock and SecondBlock. Both remain LandscapeParts through it, so adding them to the view works as before, and their building fields keep their names and types.

Block needs to learn the doors of each building. One option is to give all buildings a common type that reports its doors, but that means reworking Church and TownHall, which extend LandscapePart directly. It is simpler to register the doors at the moment the building is added: addBuilding() takes the building and its doors, calls add() as the init blocks do now, and stores the doors. The town hall passes two doors, every other building passes one. The order of the add() calls does not change, which matters because that order probably decides what is drawn in front.

For the same reason I do not want the door order to rest on the order in which buildings are added. addBuilding() sorts the stored doors by x after each call. Both blocks happen to add their buildings from left to right already, so the sort changes nothing today, but somebody who later reorders the buildings for drawing would otherwise break the search without noticing. With a handful of doors, sorted only during construction, the cost is negligible.

There are two searches, since they answer different questions. nearestDoor() suits a man who may turn either way, and it takes an optional maxDistance so that he does not cross half the scene for a door. nextDoor() suits a man who keeps walking: it looks only to the right or only to the left of x. A single search with many options would be harder to read at the call site. streetDoors() gives the plain list for any other choice, typed as a read-only List.

Take x = 600 in the second block. With the present code there is nothing to ask, and the caller would have to know that the town hall doors are at 560 and 640. With the new code both doors are 40 away, and nearestDoor(600f) returns the one at 560, because a later door replaces the current one only when it is strictly closer. Take x = 400 as well: the church door at 210 is 190 away and the door at 560 is 160 away, so nearestDoor(400f) returns the door at 560, while nearestDoor(400f, 100f) returns null.

The bounds need a decision each. A door at exactly maxDistance still counts, because only a greater distance is skipped. In nextDoor() the comparison is strict, so a door exactly at x is not returned. That is the useful choice for a man who has just come out of a door: from 560 going right he gets 640 and not the door he left. From 1010 going right the second block has nothing more, and the result is null. The same holds from 210 going left. Null is a normal answer here, so the return types are nullable and the callers have to deal with it.

The searches return a StreetDoor and not a Door. According to its comment, location() gives a Door whose display object is made when the symbol has none, so calling it for every candidate would create objects for doors that nobody uses, and probably fail if the search ran before the building had its container. Comparing x needs none of that. The caller calls location() on the one door it has chosen.

For the answer to be useful, StreetDoor must show its x and its building, so both become public and read-only, while name stays private. The building lets a caller tell a house from the cafe by comparing it with the block's fields. Church.door, TownHall.door1 and TownHall.door2 also become public, because the block has to pass them to addBuilding(). I mark them with JvmField, as the building fields are. The existing accessors such as doorLocation() and door1Location() stay as they are.

A test should pin the door order of the second block as 210, 560, 640 and 1010, the tie at 600, a door lying exactly at maxDistance, and null both beyond the last door and outside the distance. It should also check that each found door names the right building, with both town hall doors pointing to townHall. None of these checks needs a loaded scene if the blocks can be constructed on their own, which still has to be checked against LandscapePart.

@@ -6,6 +6,7 @@
 import yo.lib.mp.gl.landscape.core.Landscape
 import yo.lib.mp.gl.landscape.core.LandscapeView
 import yo.lib.mp.gl.landscape.core.LandscapePart
+import kotlin.math.abs
 
 /**
  * The Americana scene: a small-town main street. Two blocks of buildings face the streets: the
@@ -30,7 +31,55 @@
         view.parts.add(AmericanaStreetLife("streetLife"))
     }
 
-    class FirstBlock : LandscapePart("firstBlock") {
+    /**
+     * The buildings along one street, with all their street doors. The doors can be asked for by x,
+     * so that a man on the street finds one without knowing the buildings by name. Asking makes no
+     * display object: only the door's location() does.
+     */
+    open class Block(name: String) : LandscapePart(name) {
+        private val streetDoors = ArrayList<StreetDoor>()
+
+        /** The street doors of the block, from left to right. */
+        fun streetDoors(): List<StreetDoor> = streetDoors
+
+        /**
+         * The door closest to x, the left one of two equally close. Null when no door lies within
+         * maxDistance of x; a door exactly that far away still counts.
+         */
+        fun nearestDoor(x: Float, maxDistance: Float = Float.MAX_VALUE): StreetDoor? {
+            var nearest: StreetDoor? = null
+            for (door in streetDoors) {
+                val distance = abs(door.x - x)
+                if (distance > maxDistance) {
+                    continue
+                }
+                if (nearest == null || distance < abs(nearest.x - x)) {
+                    nearest = door
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * The first door a walker at x comes to, going right or left. A door exactly at x is behind
+         * him already. Null when no door is left on his way.
+         */
+        fun nextDoor(x: Float, toRight: Boolean): StreetDoor? =
+            if (toRight) {
+                streetDoors.firstOrNull { it.x > x }
+            } else {
+                streetDoors.lastOrNull { it.x < x }
+            }
+
+        /** Adds the building to the block, and its doors to those of the block. */
+        protected fun addBuilding(building: LandscapePart, vararg doors: StreetDoor) {
+            add(building)
+            streetDoors.addAll(doors)
+            streetDoors.sortBy { it.x }
+        }
+    }
+
+    class FirstBlock : Block("firstBlock") {
         @JvmField val house1 = House("house1", 95f)
         @JvmField val house2 = House("house2", 215f)
         @JvmField val shop = Building("shop", "door", 330f)
@@ -39,30 +88,35 @@
         @JvmField val house4 = House("house4", 1060f)
 
         init {
-            for (part in arrayOf(house1, house2, shop, cafe, house3, house4)) {
-                add(part)
+            for (building in arrayOf(house1, house2, shop, cafe, house3, house4)) {
+                addBuilding(building, building.door)
             }
         }
     }
 
-    class SecondBlock : LandscapePart("secondBlock") {
+    class SecondBlock : Block("secondBlock") {
         @JvmField val church = Church()
         @JvmField val townHall = TownHall()
         @JvmField val house2 = House("house2", 1010f)
 
         init {
-            add(church)
-            add(townHall)
-            add(house2)
+            addBuilding(church, church.door)
+            addBuilding(townHall, townHall.door1, townHall.door2)
+            addBuilding(house2, house2.door)
         }
     }
 
     /**
      * A door of a building: location() is the house door the street life sends men through, its
      * display object the building's child of the door's name (made when the symbol has none).
-     * A shop's door is read as its entranceLocation().
+     * A shop's door is read as its entranceLocation(). The building and the x tell whose door it is
+     * and where, without making that display object.
      */
-    class StreetDoor(private val building: LandscapePart, private val name: String, private val x: Float) {
+    class StreetDoor(
+        @JvmField val building: LandscapePart,
+        private val name: String,
+        @JvmField val x: Float
+    ) {
         private var door: Door? = null
 
         fun location(): Door {
@@ -91,15 +145,15 @@
     }
 
     class Church : LandscapePart("church") {
-        private val door = StreetDoor(this, "door", 210f)
+        @JvmField val door = StreetDoor(this, "door", 210f)
 
         fun doorLocation(): Door = door.location()
     }
 
     /** The town hall has two doors, left and right of its steps. */
     class TownHall : LandscapePart("townHall") {
-        private val door1 = StreetDoor(this, "door1", 560f)
-        private val door2 = StreetDoor(this, "door2", 640f)
+        @JvmField val door1 = StreetDoor(this, "door1", 560f)
+        @JvmField val door2 = StreetDoor(this, "door2", 640f)
 
         fun door1Location(): Door = door1.location()
 
